The Wifi monitor test covers everything in one method, and its setup cannot be reused. Two kinds of behaviour are not tested at all. Nothing checks that gains far above the thresholds are measured in both directions; the largest gain tested is 512 bytes. Nothing checks that the listener goes quiet once the monitor is stopped. The very first reading is also taken without the "no sample" check, so a silent monitor shows up as a bare NullPointerException. I want these gaps covered with focused cases, and every existing check kept as strict as it is today.

The test starts a WifiSignalMonitor inside its only method. It registers the shadowed WifiInfo as the connection, seeds ShadowTrafficStats with five and seven million bytes, sets an RSSI of -40 and attaches a listener that queues {download, upload, level}. It then walks through one sequence of readings. The sample() helper raises the counters and the RSSI, polls the queue for up to 5 s and asserts "no sample" when poll gives null. The very first reading skips that helper and calls samples.poll directly. It then dereferences first[0].

That direct poll is a real weakness. If the monitor never calls the listener, poll returns null after 5 s. The next line then throws a NullPointerException instead of failing with the "no sample" message. A failure at the start is exactly when a clear message matters most. So I pull the null-checked poll out of sample() into a next() helper. sample() and every first reading go through it, and sample() keeps its behaviour: set counters and RSSI, then return the next reading.

The bigger gap is what the test does not exercise. The only gains are 257, 258, 511, 512 and 0 bytes, all sitting on the thresholds. Nothing checks that a gain well above them is reported at roughly its size. The threshold checks alone would still pass if large gains were clipped, overflowed or swapped between download and upload. Nothing checks stop() either. The finally block calls it, but only as cleanup. If stop left the sampling thread running, the listener would keep firing after a screen goes away, and no test would notice.

Adding cases to the one method would make it longer and harder to read. Every assertion would also depend on the state left by the one before. I prefer separate test methods, each starting a fresh monitor. To avoid copying the eight setup lines into each one, I move them into a startMonitor() helper. It returns the started monitor, and each test keeps the existing try/finally pattern around it. I considered @Before and @After methods instead. But the stop test has to stop the monitor itself, and an @After would then call stop a second time. Whether WifiSignalMonitor tolerates a second stop still has to be checked. Returning the monitor from a helper keeps each test's lifecycle explicit and avoids that question.

startMonitor() seeds ShadowTrafficStats from the rx and tx fields rather than from literals. Since JUnit creates a new test instance per method, each test starts again at five and seven million. ShadowTrafficStats is static. I expect Robolectric resets it between tests, but the helper sets both counters anyway, so a test does not rely on that reset. The listener lambda moves into the helper unchanged, and the comment about the {download, upload, level} order moves into the helper's Javadoc.

The existing method keeps every assertion and tolerance exactly as they are: 0, 0 and 100 for the first reading, then 0, 512 within 30 and 60, then 258 within 20, 0 and 0, then level 0 at -120. The only changes are that the setup becomes one call to startMonitor() and the first reading comes from next(). Nothing is loosened, and the first reading now fails with a message instead of an exception.

The new large-gain test takes the first reading, then calls sample(100000, 200000, -70). It asserts the download at 100000 within 6000, the upload at 200000 within 12000 and the level at 60. The tolerances are about six percent of each gain. That matches the ratio the file already allows, 30 on 512. The speed is probably computed from the gain over the elapsed sampling interval, so timing jitter grows with the gain and a fixed 30 bytes would be flaky. I use different sizes for download and upload on purpose: if the two were swapped, 100000 would be compared against 200000 and fail. With the -70 RSSI the test also confirms that the level mapping of 60 holds alongside large traffic, not only in the threshold sequence.

Under the present lines a monitor that truncated each gain to, say, 16 bits would still pass. 512 and 258 fit, and 257 and 511 read 0 either way. Under the new lines, 100000 truncated that way would read 34464 and miss 100000 by far more than 6000, so the test fails. A monitor that computes the gains correctly reads roughly 100000 and 200000 and passes.

The stop test starts a monitor and takes the first reading inside try, then stops it in finally. That way a missing first reading still stops the monitor, and stop is called exactly once. After stopping, it clears the queue, because a reading taken just before stop returned may still be queued. It then raises the counters by 100000 and 200000, gains a running monitor would certainly report. Finally it asserts that poll over 5 s gives null, with the message "sample after stop". I use the same 5 s window the file already trusts to be long enough for a reading to arrive, so a monitor still sampling would be caught. The remaining risk is a callback in flight on another thread that lands after the clear. That seems unlikely once stop has returned, but it is the one edge worth keeping in mind if this test ever turns flaky.

I add a separate case for the -120 reading, which now follows the first reading directly instead of following -100. It asserts level 0, as before. It also asserts that zero gains read zero download and zero upload, which follows from 257 already reading 0.

The only new import is assertNull; Context, WifiManager, RuntimeEnvironment and IpInfo are already imported and stay used in the helper. The header comment gains a sentence saying each test starts its own monitor and stops it in a finally block. The finally comment in the original test stays accurate, since the pattern is unchanged there.

@@ -3,11 +3,13 @@
  * the shadowed WifiInfo supplies the RSSI. The monitor's listener pushes each IpInfo's download
  * speed, upload speed and signal level into a queue. sample() raises the counters and sets the
  * RSSI first, then takes the next queued reading, so each reading reflects the gains set just
- * before it.
+ * before it. Each test starts its own monitor through startMonitor() and stops it in a finally
+ * block, so a failed assertion does not leave it sampling.
  */
 package com.sylenix.address.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
     private long rx = 5000000;
     private long tx = 7000000;
 
+    /**
+     * Starts a monitor on the current counters and an RSSI of -40, with a listener that queues each
+     * reading as {download, upload, level}, in that order.
+     */
+    private WifiSignalMonitor startMonitor() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Registers the WifiInfo whose RSSI the test changes as the connection the monitor reads.
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        ShadowTrafficStats.setTotalRxBytes((int) rx);
+        ShadowTrafficStats.setTotalTxBytes((int) tx);
+        shadowOf(wifiInfo).setRssi(-40);
+        WifiSignalMonitor monitor = new WifiSignalMonitor(context);
+        monitor.setListener((IpInfo info) -> samples.add(new double[]{info.downloadSpeed, info.uploadSpeed, info.signalLevel}));
+        monitor.start();
+        return monitor;
+    }
+
     /** Sets the counters and RSSI the next sample reads, then takes that sample. */
     private double[] sample(int rxGain, int txGain, int rssi) throws Exception {
         // The shadow setters take an int. The totals stay near five and seven million, far below
@@ -50,6 +69,11 @@
         ShadowTrafficStats.setTotalRxBytes((int) (rx += rxGain));
         ShadowTrafficStats.setTotalTxBytes((int) (tx += txGain));
         shadowOf(wifiInfo).setRssi(rssi);
+        return next();
+    }
+
+    /** Takes the next queued reading, waiting up to 5 s. */
+    private double[] next() throws Exception {
         // poll gives null on timeout, which the assertion turns into a "no sample" failure.
         double[] sample = samples.poll(5, TimeUnit.SECONDS);
         assertTrue("no sample", sample != null);
@@ -58,20 +82,11 @@
 
     @Test
     public void speedsCountGainsOverTheThresholdsAndRssiMapsToALevel() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registers the WifiInfo whose RSSI the test changes as the connection the monitor reads.
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        ShadowTrafficStats.setTotalRxBytes((int) rx);
-        ShadowTrafficStats.setTotalTxBytes((int) tx);
-        shadowOf(wifiInfo).setRssi(-40);
-        WifiSignalMonitor monitor = new WifiSignalMonitor(context);
-        // Each reading becomes {download, upload, level}, in that order.
-        monitor.setListener((IpInfo info) -> samples.add(new double[]{info.downloadSpeed, info.uploadSpeed, info.signalLevel}));
-        monitor.start();
+        WifiSignalMonitor monitor = startMonitor();
         try {
             // The first reading has no earlier counters to compare with, so both speeds are 0. An
             // RSSI of -40 maps to level 100.
-            double[] first = samples.poll(5, TimeUnit.SECONDS);
+            double[] first = next();
             assertEquals(0, first[0], 0);
             assertEquals(0, first[1], 0);
             assertEquals(100, first[2], 0);
@@ -98,4 +113,51 @@
             monitor.stop();
         }
     }
+
+    @Test
+    public void levelDoesNotGoNegativeAndNoGainReadsZero() throws Exception {
+        WifiSignalMonitor monitor = startMonitor();
+        try {
+            next();
+            double[] reading = sample(0, 0, -120);
+            assertEquals(0, reading[0], 0);
+            assertEquals(0, reading[1], 0);
+            // -120 is below -100 but still gives 0, so the level does not go negative.
+            assertEquals(0, reading[2], 0);
+        } finally {
+            monitor.stop();
+        }
+    }
+
+    @Test
+    public void largeGainsAreMeasuredInBothDirections() throws Exception {
+        WifiSignalMonitor monitor = startMonitor();
+        try {
+            next();
+            // Far above both thresholds, and different sizes so a swap shows. Each tolerance is about
+            // 6 percent of its gain, in line with the 30 bytes allowed on 512.
+            double[] reading = sample(100000, 200000, -70);
+            assertEquals(100000, reading[0], 6000);
+            assertEquals(200000, reading[1], 12000);
+            assertEquals(60, reading[2], 0);
+        } finally {
+            monitor.stop();
+        }
+    }
+
+    @Test
+    public void stoppedMonitorReportsNoFurtherReadings() throws Exception {
+        WifiSignalMonitor monitor = startMonitor();
+        try {
+            next();
+        } finally {
+            monitor.stop();
+        }
+        // A reading taken before stop returned may still be queued, so it is dropped first.
+        samples.clear();
+        // Gains that a running monitor would report within the usual 5 s.
+        ShadowTrafficStats.setTotalRxBytes((int) (rx += 100000));
+        ShadowTrafficStats.setTotalTxBytes((int) (tx += 200000));
+        assertNull("sample after stop", samples.poll(5, TimeUnit.SECONDS));
+    }
 }
